A revocation request can name specific entities and still say that everyone is to be revoked, so its meaning is contradictory and access may be withdrawn too widely. Whichever of the two was chosen last should hold, and the earlier choice should no longer remain.

setRevokeAllEntities and setPermittedEntities each write their own field and ignore the other. The two fields answer the same question, though: whose permissions go. Someone who turns the switch on, then reuses the bean and names one group, ends up with a request that says both. Calling setRevokeAllEntities(true) and then setPermittedEntities with a list of one entity leaves isRevokeAllEntities at true today; the receiving side probably has to guess, and the wide reading takes access from people nobody named. With the new setters the same calls leave the list in place and the switch at false.

The opposite order has the same flaw. Passing a list of two entities and then setRevokeAllEntities(true) currently keeps both entities next to the switch. I want that to read back as true with a null list, the same state as a request that never named anyone. I resolve this in the setters rather than in the getters, because a getter that hides one field depending on another would leave the conflict stored and let it resurface later. Throwing on the second call would be harsher than needed, since changing one's mind is legitimate.

Only a real choice should displace the other one. Passing null or an empty list names nobody, so it must not turn the switch off; setRevokeAllEntities(false) likewise leaves the list alone. The list is still stored by reference, so filling an empty list after it has been handed over goes unnoticed. I accept that limit. The activities that build this request set document guids, a null note and an entity list, and with the switch at its initial false they get exactly what they get now.

A test should pin both orders, plus null and empty lists after the switch is on, and false after a list is set. If a request is ever read from JSON with both values present, the outcome probably follows property order, and whether any receiver expects both together still has to be checked. The class comment describes setters that merely store, so it needs to mention the link between these two.

@@ -3,7 +3,8 @@
  * folders to act on, the entities whose permissions are affected, an optional note and an
  * all-entities switch. Each setter stores the given reference as is, and each getter returns it
  * with no checks or copying. Any field left unset reads back as null, except revokeAllEntities,
- * which starts false.
+ * which starts false. Naming entities and revoking for all entities exclude each other: the later
+ * choice replaces the earlier one.
  */
 package com.valnoro.api.sdk.json;
 
@@ -51,8 +52,15 @@
         return revokeAllEntities;
     }
 
+    /**
+     * Switches revocation for all entities on or off. Switching it on drops the entities named
+     * before; switching it off leaves them alone.
+     */
     public void setRevokeAllEntities(boolean revokeAllEntities) {
         this.revokeAllEntities = revokeAllEntities;
+        if (revokeAllEntities) {
+            this.permittedEntities = null;
+        }
     }
 
     /**
@@ -91,8 +99,15 @@
         return permittedEntities;
     }
 
+    /**
+     * Sets the entities to revoke. Naming at least one switches off revocation for all entities;
+     * a null or empty list leaves that switch alone.
+     */
     public void setPermittedEntities(List<PermittedEntityFromUserJson> permittedEntities) {
         this.permittedEntities = permittedEntities;
+        if (permittedEntities != null && !permittedEntities.isEmpty()) {
+            this.revokeAllEntities = false;
+        }
     }
 
     public Set<String> getFolderPaths() {
